The feedback screen's image limit is written out separately in the check that blocks the picker, in the number of images requested and in the toast text. State the limit once so these cannot drift apart, with no change in what users see or can pick.

When the add tile is tapped, the same rule appears in three forms. The guard compares `imageList.size > 3`, the picker is asked for `4 -imageList.size` images, and the toast spells out the number 3 in its text. The 3 and the 4 differ only because `imageList` also holds the "add" placeholder, so one number is the limit on the raw size and the other is the limit plus one. Anyone raising the limit has to work that out and change all three together. Missing one would give a guard that disagrees with the picker, or a message that states the wrong number.

I want one constant for the limit and one local value for how many images may still be picked. The number of picked images is `imageList.size - 1`, so the remainder is the limit minus that. Both the guard and the picker request can use this value. Naming the 3 and the 4 as two constants would be a smaller step, but it would keep the dependency between them. Counting entries that are not "add" would also work, but it scans the list for something the size already tells us, since the placeholder stays in the list.

With only the placeholder, the size is 1: today the guard passes and the picker is asked for 4 - 1 = 3, and the new remainder is 3 - 0 = 3. With three images the size is 4: today 4 > 3 shows the toast, and the new remainder is 3 - 3 = 0, which meets `remainingCount <= 0` and shows the same toast. For whole numbers the two conditions are equivalent at every size.

The toast has to read exactly as before, so the constant goes into the template with braces; without them the Chinese characters that follow would be taken as part of the name. A test should pin down requests of 3, 2 and 1 for zero, one and two picked images, and the toast with no picker at three. The comments that explain the old arithmetic need rewording as well.

@@ -40,6 +40,11 @@
      * list directly.
      */
     val imageList = ArrayList<String>()
+
+    companion object {
+        // Most images one feedback may carry, not counting the "add" placeholder.
+        private const val MAX_IMAGE_COUNT = 3
+    }
 
     override fun initTitle() {
         super.initTitle()
@@ -88,14 +93,14 @@
 
             if(adapter.getItem(position) == "add"){
 
-                // The placeholder counts toward size, so three images plus "add" gives 4, which is
-                // over 3, and the picker is not opened.
-                if(imageList.size > 3) {
-                    ToastUtils.showShort("最多可选3张图片")
+                // The placeholder counts toward size, so it is taken off to get the picked images.
+                val remainingCount = MAX_IMAGE_COUNT - (imageList.size - 1)
+
+                // Once the limit is reached nothing remains, and the picker is not opened.
+                if(remainingCount <= 0) {
+                    ToastUtils.showShort("最多可选${MAX_IMAGE_COUNT}张图片")
                 } else {
-                    // Asks for 4 minus the current size: with only the placeholder (size 1) up to
-                    // 3 may be picked, and with two images (size 3) only 1.
-                    chooseLocalPic(false,4 -imageList.size,true,object : BasePermissionsActivity.OnGetLocalPicListener{
+                    chooseLocalPic(false,remainingCount,true,object : BasePermissionsActivity.OnGetLocalPicListener{
                         override fun getLocalPic(photoPath: java.util.ArrayList<String>?) {
                             if (photoPath != null) {
                                 for (item: String in photoPath) {
